The helpers printHello01 to printHello07 are documented as behaving the same as the helpers without the leading zero, but nothing ensures it. Each one carries its own print statement, so correcting one of a pair silently leaves the other behind. Both spellings of a number should always give the same result. What callers pass and what gets printed today must stay as it is.

Nothing prints wrongly today. Each of printHello01 to printHello07 writes Hello with its own System.out.println, and printHello1 does the same. The weakness is in the promise between the two groups. The comment above printHello1 says its group behaves the same as printHello01 to printHello07, yet that sentence is the only link. If someone changes the line printHello1 writes, printHello01 keeps the old one, the comment becomes false, and the compiler has no objection. It is a latent defect rather than a visible one, and I want to describe it as exactly that.

The cure is to let one spelling depend on the other. I make each zero-padded helper call the helper with the same number and hand its array on. I choose that direction because the padded group is the smaller one, with seven methods, and the comment already treats the pairs as equivalent. A private method holding the print statement is the other obvious route. It would remove the repeated literal, but it would not state that 03 and 3 are the same thing: either could still be pointed somewhere else without anyone noticing the broken pair. It would also mean touching every helper in the class to be consistent, which is more than this problem needs.

For callers the result is unchanged. printHello03(null) prints one line, Hello, under the present code. Afterwards it passes null to printHello3, which should print the same single line, since the existing comment says the two groups behave alike. The difference shows on a later change: if printHello1 were altered to print Hi, printHello01(null) would still print Hello today, whereas with the call in place it prints Hi as well. The names, the String[] parameter, the void return and the static modifier all stay, so existing calls should compile and link as before.

The array deserves some care. The present comment says it is never read and shows null as a valid argument. Handing the reference on does not dereference it, so null, an empty array and a filled one remain equally acceptable. The one new hazard is a loop: if an unpadded helper were ever made to call its padded twin, the two would recurse until the stack overflows. I therefore record the direction of the calls in the comment above printHello1, and I correct the comment above printHello01, because the array is now passed along although still not read.

A test should redirect System.out to a buffer, call each of the seven pairs with null and with a non-empty array, and check that both members write Hello followed by one line separator, exactly once. Counting the lines matters, because a padded helper that kept its own print statement beside the new call would print twice. None of this needs an Activity instance, as the methods are static, though the class extends Activity, so the test probably still needs the Android classes available when it runs.

@@ -13,29 +13,31 @@
 public class HelloActivityOne extends Activity{
 
     /**
-     * Static, so it can be called as HelloActivityOne.printHello01(null) without any Activity; the
-     * array argument is never read.
+     * Static, so it can be called as HelloActivityOne.printHello01(null) without any Activity.
+     * printHello01 to printHello07 are the zero-padded names of printHello1 to printHello7: each
+     * hands its array to the helper with the same number, which prints the line and never reads
+     * the array.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHello2(args);
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHello3(args);
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHello4(args);
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHello5(args);
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHello6(args);
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHello7(args);
     }
 
     @Override
@@ -50,8 +52,9 @@
     }
 
     /**
-     * A second run of helpers that behave the same as printHello01 to printHello07; the parameter
-     * h is also unused.
+     * printHello1 to printHello20 each print the line themselves; the parameter h is unused.
+     * printHello01 to printHello07 call the first seven of them, so printHello1 to printHello7
+     * must not call the zero-padded names back.
      */
     public static void printHello1(String []h){
         System.out.println("Hello");
